A stage time or ELR shot that has already reached the cloud and the hub stays marked as sent when its value is corrected with `copy`, so the correction can be mistaken for something already delivered. A confirmation that arrives after the correction has the same effect, because nothing on the row ties it to the value that was sent. Corrected or moved stage times and rescored shots should wait for both destinations again, and a late confirmation must not hide a newer value. Re-entering an unchanged result should trigger nothing. Existing construction of these rows must keep working.

The rows are plain immutable data classes, and the two that hold recorded results, `StageTimeEntity` and `ElrShot`, end with the same three fields: `cloudSynced`, `hubSynced` and `cloudId`. Both flags start false, which is right for a new row. Nothing on either class says what should happen to the flags afterwards. The only tool a caller has for deriving a changed row is the generated `copy`, and `copy` keeps every field that is not named in the call.

That default suits descriptive fields but not these flags. A flag with the value true is a statement about a particular value: this time, or this shot result, has arrived. Once the value changes, the statement is no longer true, yet `copy` carries it over. Whoever writes a correction has to remember to reset two further fields, and forgetting one of them compiles and looks fine.

Take a stage time of 42.5 seconds with `cloudSynced` true, `hubSynced` true and `cloudId` 900. Today `copy(timeSeconds = 40.1)` gives a row with 40.1 seconds, both flags still true and `cloudId` 900. Any push that selects rows by a false flag then passes over it, and the cloud and the hub go on holding 42.5. With the new member, `withTime(40.1, deviceId, recordedAt)` gives 40.1 seconds with both flags false and `cloudId` still 900.

The second half of the problem is the confirmation. Suppose the 42.5 row is on its way to the cloud when the time is corrected to 40.1, and the reply then comes back. If the caller simply sets `cloudSynced` to true on the stored row, the correction is marked as delivered although the cloud received 42.5. Resetting flags on correction does not help here, because the late confirmation sets them again.

So a confirmation has to say what it confirms. I give `acknowledgedByCloud` the row that was sent as well as the id that came back, and it sets the flag only if the current row still holds the same result. In the example, the stored row has 40.1, the sent row has 42.5, and the outcome is `cloudSynced` false with `cloudId` 900. The correction stays in line, and the next push can already refer to the cloud record. `acknowledgedByHub` follows the same rule without an id.

An acknowledgement never turns a true flag back to false. If the newer value has been confirmed first and the older reply arrives afterwards, the flag is already true and remains so. A null id in the reply does not erase a known one either, because the current `cloudId` is used when the reply carries none.

Comparing the sent row with the stored one cannot use the generated equality, since the file header itself states that two rows differing only in a sync field are unequal. I therefore need a narrower comparison, `sameResultAs`. For a stage time it looks at the shooter, the target set and the seconds. For a shot it looks at the shooter, the target, the shot number, the impact number, the result text and the points. Device and timestamps stay out, because they describe how a result was entered and not what it is.

The same comparison decides whether a correction is one at all. Entering 42.5 over 42.5 returns the very same row with its flags intact, so a repeated submission causes no needless resend. The consequence is that the device and recording time of the first entry also stay, which I think is right for a result that has not changed. For a shot, `rescored` builds the candidate row first and compares it, since any one of three values may differ.

I considered only documenting that callers must reset the flags. That leaves the burden where it is today, and the rule would have to be repeated wherever a result changes. I also considered an `init` block, but a constructor cannot tell a corrected row from one just read from the database, and rows read back must keep their true flags. Members on the row are the one place where both the old and the new value are at hand.

The two classes share the contract through a small interface, `RecordedResult`, with functions only. It cannot declare the fields themselves, because a property marked `@JvmField` may not override an interface property, and the Java code reads these rows as fields. The type parameter keeps the return types exact, so `awaitingPush` on a shot gives an `ElrShot` back, and sync code can still handle either kind through one function.

`syncedAt` deserves care. The name suggests that it belongs to the flags, but `PrsScoreSubmissionHandler` builds a `StageTimeEntity` with `syncedAt` set to the current time while `cloudSynced` is false. It therefore does not mean that the cloud has the row, and I leave it untouched in every new member. The comment on `StageTimeEntity` should say so, as it is easy to assume otherwise.

`CorrectionLog` has only `cloudSynced`, and an entry describes something that has already happened, so it has no value to correct and no race to guard against. It gets a single `acknowledgedByCloud` without arguments and does not implement the interface. Constructor parameters, their order and their defaults stay as they are on all three classes, which matters because `ShotsQuery` and `DaoQuery` construct `CorrectionLog` and `ElrShot` directly.

One limit remains. If a time goes from 42.5 to 40.1 and back to 42.5 while several pushes overlap, a reply to the first 42.5 counts as confirming the last one, although the cloud may have processed 40.1 in between. This needs two pushes of the same row in flight at once, which a sync worker probably avoids, but that has to be checked. The places that correct or move results, probably `ShooterCorrectionHandler` and `MoveStageRoute`, gain from this only once they use the new members.

A test should pin down the 42.5 to 40.1 correction with both flags reset and `cloudId` kept, and the same instance coming back for an unchanged time. It should cover a late acknowledgement that leaves `cloudSynced` false but stores the id, and a matching one that sets it. For shots, a change from "hit" to "miss" should reset both flags, while a repeated "hit" with equal points and impact number should not. Moving a time to another target set should behave like a correction, and a null reply id should leave 900 in place.

@@ -4,11 +4,35 @@
  * belong to a match, shooters to a squad, gongs to a target set, ELR targets to a stage, and shots
  * and stage times to a shooter and a target. Being data classes, rows compare by every field, so
  * two rows that differ only in a sync field are unequal. Most rows carry a nullable cloudId.
+ * copy() carries the sync flags over unchanged, so a stage time or shot whose result changes should
+ * go through withTime, movedTo or rescored, which put the row back in line for cloud and hub.
  */
 package unnamed
 
 // The rows of cydanix.db. Constructor order is the column order the query callbacks map rows in;
 // fields are visible to Java, and Kotlin callers name the arguments they set.
+
+/**
+ * A recorded result that is sent to both the cloud and the hub. Its sync flags speak about the
+ * result the row holds now: they fall back to false when the result changes, and an
+ * acknowledgement sets them only if it is for that same result.
+ */
+interface RecordedResult<T : RecordedResult<T>> {
+    /** True when [other] holds the same result, whatever its sync fields, device and times are. */
+    fun sameResultAs(other: T): Boolean
+
+    /** This row with both sync flags cleared. The cloudId stays, as the cloud may know the row. */
+    fun awaitingPush(): T
+
+    /**
+     * This row after the cloud has confirmed [sent]. The flag stays false if the result has changed
+     * since then, but [cloudId] is taken over either way; a null one leaves the known id alone.
+     */
+    fun acknowledgedByCloud(sent: T, cloudId: Long?): T
+
+    /** This row after the hub has confirmed [sent], under the same rule as for the cloud. */
+    fun acknowledgedByHub(sent: T): T
+}
 
 data class Match(
     @JvmField val id: Long = 0,
@@ -121,7 +145,8 @@
 
 /**
  * Callers also know this row as StageTime and StageEntry; it holds one time for one shooter on one
- * target set. cloudSynced and hubSynced both start false.
+ * target set. cloudSynced and hubSynced both start false, and return to false when withTime or
+ * movedTo changes the row. syncedAt is independent of both flags and is not touched with them.
  */
 data class StageTimeEntity(
     @JvmField val id: Long = 0,
@@ -134,7 +159,32 @@
     @JvmField val cloudSynced: Boolean = false,
     @JvmField val hubSynced: Boolean = false,
     @JvmField val cloudId: Long? = null,
-)
+) : RecordedResult<StageTimeEntity> {
+    /** The row with a corrected time. Entering the same time again returns this row as it is. */
+    fun withTime(seconds: Double, deviceId: String?, recordedAt: String?): StageTimeEntity =
+        if (seconds == timeSeconds) {
+            this
+        } else {
+            copy(timeSeconds = seconds, deviceId = deviceId, recordedAt = recordedAt).awaitingPush()
+        }
+
+    /** The row moved to another target set, or this row if it is already there. */
+    fun movedTo(targetSetId: Long): StageTimeEntity =
+        if (targetSetId == this.targetSetId) this else copy(targetSetId = targetSetId).awaitingPush()
+
+    override fun sameResultAs(other: StageTimeEntity): Boolean =
+        shooterId == other.shooterId &&
+            targetSetId == other.targetSetId &&
+            timeSeconds == other.timeSeconds
+
+    override fun awaitingPush(): StageTimeEntity = copy(cloudSynced = false, hubSynced = false)
+
+    override fun acknowledgedByCloud(sent: StageTimeEntity, cloudId: Long?): StageTimeEntity =
+        copy(cloudSynced = cloudSynced || sameResultAs(sent), cloudId = cloudId ?: this.cloudId)
+
+    override fun acknowledgedByHub(sent: StageTimeEntity): StageTimeEntity =
+        copy(hubSynced = hubSynced || sameResultAs(sent))
+}
 
 /**
  * The ELR standings take stages in the order the query returns them, and the last of them supplies
@@ -189,7 +239,41 @@
     @JvmField val cloudSynced: Boolean = false,
     @JvmField val hubSynced: Boolean = false,
     @JvmField val cloudId: Long? = null,
-)
+) : RecordedResult<ElrShot> {
+    /** The shot with a corrected result. Entering the same result again returns this row as it is. */
+    fun rescored(
+        result: String,
+        pointsAwarded: Double,
+        impactNumber: Int?,
+        deviceId: String?,
+        recordedAt: String?,
+    ): ElrShot {
+        val changed = copy(
+            result = result,
+            pointsAwarded = pointsAwarded,
+            impactNumber = impactNumber,
+            deviceId = deviceId,
+            recordedAt = recordedAt,
+        )
+        return if (sameResultAs(changed)) this else changed.awaitingPush()
+    }
+
+    override fun sameResultAs(other: ElrShot): Boolean =
+        shooterId == other.shooterId &&
+            elrTargetId == other.elrTargetId &&
+            shotNumber == other.shotNumber &&
+            impactNumber == other.impactNumber &&
+            result == other.result &&
+            pointsAwarded == other.pointsAwarded
+
+    override fun awaitingPush(): ElrShot = copy(cloudSynced = false, hubSynced = false)
+
+    override fun acknowledgedByCloud(sent: ElrShot, cloudId: Long?): ElrShot =
+        copy(cloudSynced = cloudSynced || sameResultAs(sent), cloudId = cloudId ?: this.cloudId)
+
+    override fun acknowledgedByHub(sent: ElrShot): ElrShot =
+        copy(hubSynced = hubSynced || sameResultAs(sent))
+}
 
 /**
  * startedAt and completedAt are nullable text, and timedOut starts false.
@@ -234,4 +318,7 @@
     @JvmField val deviceId: String? = null,
     @JvmField val performedAt: String,
     @JvmField val cloudSynced: Boolean = false,
-)
+) {
+    /** The entry after the cloud has confirmed it. Entries are not corrected, so none is compared. */
+    fun acknowledgedByCloud(): CorrectionLog = copy(cloudSynced = true)
+}
